The start command shows the main screen's four tabs only as a guest. After the login it shows just the one tab that the position extra opens. Nobody can see what the other three tabs show to a member. Comparing guest and member output by eye means scrolling between screen dumps.

The run should also walk all four tabs as the logged-in member, printing and saving each one like the guest tabs. At the end it should say, per tab, which lines only the guest or only the member sees, and how many tabs changed. Existing output stays first and unchanged.

Today the run walks the tabs once. It takes the navigation bar from the first MainActivity and loops over the four labels in the local `tabs` array, calling `selectTab(i, false)`, idling, and handing the activity to `show` under names like "tab 0: home". After `Api.login("13900000001")` it builds a second MainActivity with the position extra set to 3, idles, and shows that one screen as "mine, logged in as 13900000001". That is the end of the run. For a member, only the "mine" tab is ever looked at, although logging in probably changes what the other tabs offer as well.

The second gap is that nothing is kept to compare with. `print` collects the visible text into a StringBuilder, writes it to standard output, tries to draw a PNG, and returns nothing, so `show` returns nothing either. The text of a guest tab is gone by the time the member screen exists. Anyone wanting to know what logging in changed has to hunt through two screen dumps by hand.

I want the run to repeat the tab walk on the member's MainActivity and then compare each tab with its guest version. To do that the text has to be kept, so `print` should return the string it already builds. It is printed before the picture is attempted, and a failed picture is swallowed in the catch block, so returning `out.toString()` after the try/catch always gives the same text that went to standard output, whether native graphics worked or not. `show` passes that string back. `showDialog` keeps calling `print` and ignores the result, which Java allows, so the consent step is untouched.

In `run`, the guest loop stores each result in a `guest` array indexed like `tabs`. After the existing "mine, logged in" screen, the code fetches the navigation bar from `again` and runs the same loop into a `member` array, naming each screen "member tab i: label". I considered walking the member tabs on the first MainActivity after the login, but the comment above the login says the login takes effect for the MainActivity built next. The first activity probably never learns about it, so only `again` can stand for the member. Keeping the "mine, logged in" screen as it is, before the new walk, leaves all existing output and PNG files as they are. The new screens only come after them.

The PNG names stay distinct. `print` replaces every run of characters other than ASCII letters and digits with one underscore. "member tab 0: home" becomes member_tab_0_home.png, while the guest screen stays tab_0_home.png. "member tab 2: live rooms" becomes member_tab_2_live_rooms.png. Nothing overwrites an earlier file in target/screens.

For the comparison I split each stored text on newlines and trim each line. Every line `texts` writes starts with two spaces, including bracketed EditText lines, so trimming gives back just the shown text. Blank results are dropped. That includes the single empty piece that splitting an empty string yields, so a screen with no visible text becomes an empty list.

Then I need to decide what counts as a difference. An ordered diff, in the style of a longest common subsequence, would report moved lines. That seems more noise than help here, because the order follows the layout tree, not the screen position, as the comment in `texts` says. I go with set membership instead. A line counts as shared if it occurs on both sides, however often. The guest-only lines are printed with "- " and the member-only lines with "+ ", each side in the order its screen printed them. This keeps the output short and readable. The cost is that a label appearing twice for the guest and once for the member shows no difference, and I accept that and say so in the method's comment.

A worked example helps. Suppose the guest "mine" tab prints "  Log in" and "  Settings", and the member one prints "  13900000001" and "  Settings". The shared set is {"Settings"}. The comparison prints "-- tab 3: mine", then "  - Log in", then "  + 13900000001". If a tab such as home prints identical lines for both, the heading becomes "-- tab 0: home: the same for guest and member" and no "+" or "-" lines follow. Under the present code neither case prints anything, because no member tab besides the position-3 screen exists and nothing is compared.

The comparison helper returns whether the two sides differ. The run counts those results and finishes with a line like "2 of 4 tabs differ after the login", using `tabs.length` rather than a literal 4. The block of comparisons starts with "== guest and member compared", in the same heading style `print` uses for screens, so it stands out in the log as one more section.

There are edge cases to check. The member's bar is looked up with the same id, `R.id.navigationBar`, that works for the first activity, so it should be present. `selectTab(i, false)` is called on it exactly as on the guest bar, and `idle()` follows each selection as before, so background answers for the member can post back before the text is read. Since `again` opened on tab 3, selecting tab 3 again at the end of the loop is harmless. The member's "mine" tab then appears twice in the output: once as the position-3 screen and once as "member tab 3: mine". That is intended, because the first shows what the extra opens and the second is the walked version used in the comparison.

If a tab shows no text at all on either side, both lists are empty and the tab is reported as the same. If a screen's text contains a line with an EditText whose hint is null, `texts` appends "null" inside brackets. That line simply takes part in the comparison like any other string.

No new library calls are needed beyond the standard library. I use `ArrayList`, `HashSet`, `List` and `Set` from java.util, which need imports in the same style as the existing java.io ones. The header comment at the top of the file describes the run's steps, so it has to mention the member walk and the comparison, or it would no longer describe what the run does. The class javadoc still holds, since it says each screen's content is printed and optionally saved. The javadoc of `print` gains a sentence about the returned text.

Nothing outside this class should call `print` or `show`, since both are private, so changing their return type from void is safe. The static `idle` and `texts` stay as they are.

If this driver gets a real assertion later, the thing to pin down is that the returned text equals what was printed under the screen's heading. For the guest side, the first four headings and their lines must stay exactly as they are printed today. The comparison for a tab whose texts are identical must report it as the same, and the final count must equal the number of tabs reported with "+" or "-" lines.

@@ -1,8 +1,10 @@
 /*
  * Drives the app under Robolectric from its launcher screen to the main screen, accepts the
  * consent dialog, visits each of the four bottom tabs, then opens the main screen again as a
- * logged-in member on the tab given by position 3. Each screen's visible text goes to standard
- * output, and where native graphics work a PNG of it is saved too. The steps must run in this
+ * logged-in member on the tab given by position 3 and walks the four tabs again as that member.
+ * Each screen's visible text goes to standard output, and where native graphics work a PNG of it
+ * is saved too. At the end each tab's guest text is set against its member text, printing the
+ * lines only one of them shows and how many tabs differ. The steps must run in this
  * order: the launcher click yields the intent that builds MainActivity, and the consent dialog is
  * accepted before the tabs are walked.
  */
@@ -31,6 +33,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import uni.star.simple.testing.Api;
 import uni.star.simple.testing.TestBackend;
@@ -89,10 +95,12 @@
         EasyNavigationBar bar = home.findViewById(R.id.navigationBar);
         // Only labels for the output; index i must match the tab order of the navigation bar.
         String[] tabs = {"home", "endorsement", "live rooms", "mine"};
+        // What each tab showed before the login, kept by index for the comparison at the end.
+        String[] guest = new String[tabs.length];
         for (int i = 0; i < tabs.length; i++) {
             bar.selectTab(i, false);
             idle();
-            show("tab " + i + ": " + tabs[i], home);
+            guest[i] = show("tab " + i + ": " + tabs[i], home);
         }
 
         // The login is saved through LoginManager, so the MainActivity built next starts as that
@@ -102,6 +110,24 @@
                 new Intent(home, MainActivity.class).putExtra("position", 3)).setup().get();
         idle();
         show("mine, logged in as 13900000001", again);
+
+        // The same walk as the guest one, on the member's main screen, so every tab can be set
+        // against its guest version and not only the one the position extra opens. The names start
+        // with "member" so their PNGs do not overwrite the guest ones.
+        EasyNavigationBar memberBar = again.findViewById(R.id.navigationBar);
+        String[] member = new String[tabs.length];
+        for (int i = 0; i < tabs.length; i++) {
+            memberBar.selectTab(i, false);
+            idle();
+            member[i] = show("member tab " + i + ": " + tabs[i], again);
+        }
+
+        System.out.println("== guest and member compared");
+        int differing = 0;
+        for (int i = 0; i < tabs.length; i++) {
+            if (compare("tab " + i + ": " + tabs[i], guest[i], member[i])) differing++;
+        }
+        System.out.println(differing + " of " + tabs.length + " tabs differ after the login");
     }
 
     /**
@@ -127,14 +153,15 @@
         if (dialog != null && dialog.isShowing()) print(name, dialog.getWindow().getDecorView());
     }
 
-    private void show(String name, Activity activity) {
-        print(name, activity.getWindow().getDecorView());
-    }
-
-    /**
-     * Text is printed first, so the output stands even when saving the picture fails.
-     */
-    private void print(String name, View root) {
+    private String show(String name, Activity activity) {
+        return print(name, activity.getWindow().getDecorView());
+    }
+
+    /**
+     * Text is printed first, so the output stands even when saving the picture fails. The same
+     * text is returned, picture or not, so screens can be compared afterwards.
+     */
+    private String print(String name, View root) {
         System.out.println("== " + name);
         StringBuilder out = new StringBuilder();
         texts(root, out);
@@ -151,6 +178,43 @@
         } catch (Throwable noNativeGraphics) {
             // the text above is the screen
         }
+        return out.toString();
+    }
+
+    /**
+     * Prints under one heading the lines that only one side shows, "- " for the guest and "+ " for
+     * the member, each side in the order its screen printed them. A line found on both sides counts
+     * as shared however often it repeats on either. Returns whether the two sides differ.
+     */
+    private static boolean compare(String name, String guest, String member) {
+        List<String> before = lines(guest);
+        List<String> after = lines(member);
+        Set<String> shared = new HashSet<>(before);
+        shared.retainAll(after);
+        StringBuilder out = new StringBuilder();
+        for (String line : before) {
+            if (!shared.contains(line)) out.append("  - ").append(line).append('\n');
+        }
+        for (String line : after) {
+            if (!shared.contains(line)) out.append("  + ").append(line).append('\n');
+        }
+        boolean differs = out.length() > 0;
+        System.out.println("-- " + name + (differs ? "" : ": the same for guest and member"));
+        System.out.print(out);
+        return differs;
+    }
+
+    /**
+     * Splits a screen's printed text back into its lines without the indent texts adds; blank
+     * pieces, such as the one an empty screen splits into, are dropped.
+     */
+    private static List<String> lines(String text) {
+        List<String> result = new ArrayList<>();
+        for (String line : text.split("\n")) {
+            String t = line.trim();
+            if (t.length() > 0) result.add(t);
+        }
+        return result;
     }
 
     private static void texts(View v, StringBuilder out) {
